The parallax image can leave part of its box uncovered. In a short box, the vertical shift grows larger than the spare image height, so an empty strip appears at the top. The image height also stays tied to the first size the box reports, so a box that grows later is not filled. The image should cover its box at every scroll position and after every resize. Tall boxes should keep their present rate of movement, while short boxes may move less. Scrolling should also stop recomposing the component, since only the image position changes.

The component draws an image 1.2 times as tall as its box and slides it downward by 3% of the distance between the top of the box and the bottom of the screen. The image is centred, so the spare height above the box is one tenth of the box height. Nothing relates the shift to that spare height: the shift depends on the screen height, while the spare height depends on the box. Whether the image covers its box is therefore a matter of proportions.

Take a density of 1, a screen 800 pixels high and a box 100 pixels high. The image is 120 pixels tall and has 10 pixels to spare on each side. With the box at the top of the window, the present shift is 24 pixels, so the image starts 14 pixels below the top edge and leaves a strip. At position 400 the shift is 12 pixels and the strip is still 2 pixels high.

The second fault is the guard in `onSizeChanged`, which stores a size only while `initialSize` equals `IntSize.Zero`. If a box is first measured at 600 pixels and later grows to 900, the image stays at 720 and cannot fill it. A box that starts with a real width and zero height is worse off: that size is not equal to `IntSize.Zero`, so it is kept, and the image height remains zero. An expanding animation could do exactly that.

I could simply clamp the existing shift to the spare height, but the short box in my example would then reach its 10 pixel limit at about position 467 and stay frozen for the rest of the way up. I prefer to lower the rate instead. The box travels from the screen bottom until it has left at the top, which is the screen height plus its own height. Dividing the spare height by that travel gives the fastest safe rate, and I use the smaller of that and 0.03.

For the 100 pixel box the rate becomes 10 / 900, so the shift is 8 pixels at position 0 and 4 at position 400, and the image covers the box in both places. A 400 pixel box has 40 pixels to spare over a travel of 1200, which would allow about 0.033, so it keeps 0.03 and still shifts 12 pixels at position 400. I also limit the distance to the range from zero to the full travel, so a box lying below the screen bottom gets no upward shift, and one far above the window cannot exceed the spare height.

Dropping the size guard on its own would be risky. `requiredHeight` reports the enlarged height to the `Box`, so a box with a minimum height and no upper bound would take the image's height, report it as its new size and grow again on each pass. I therefore measure the image in a `layout` modifier that gives it the enlarged height but reports only the box height. The image no longer pushes the box outward, and I centre the surplus myself when placing it. `fillMaxWidth` stays in the chain, because a caller that sets only a height probably relies on the image to give the box its width.

The same modifier also answers the scrolling cost. Today `imageYOffset` is read while `parallaxOffsetPx` is computed in the composable body, so each new window position recomposes the function and builds a new modifier for `LoadingImage`. If the position is read only inside the placement block, a scroll merely places the image again. The screen height is still read during composition, where `getScreenHeightDp` is called now, and it is converted to pixels once there. I place the image with a layer so that moving it need not redraw its content.

Rounding needs some care, because a shift one pixel too large would bring the strip back. I compute the spare height above the box with integer division, use that same value for both the centring and the rate, and truncate the shift. A box 115 pixels high gets an image of 138 and a spare height of 11, so the shift is never more than 11 and the image top never falls below the box top. A box of zero height simply gets a zero shift.

The shift calculation becomes a plain function of four numbers, so a unit test can pin it down without a composition: the two short box values, the unchanged 12 pixels for the tall box, zero below the screen bottom, and the spare height as the upper limit. A UI test should resize a box after its first layout, including from zero height, and check that the image follows. It should also check that a box with only a minimum height settles at one size. The parameters of `ParallaxImage` stay as they are, but the header comment has to change because it still describes the first measured size.

@@ -1,15 +1,13 @@
 /*
  * Draws a network image inside a clipped box and shifts it vertically by an amount that depends on
  * where the box sits in the window, giving a parallax effect while scrolling. The box's window
- * position, reported on each layout, drives the offset. Its first measured size fixes the image
- * height at 1.2 times that size, so the shifted image still covers the box.
+ * position, reported on each layout, drives the offset. The image is always 1.2 times as tall as
+ * the box, and the shift is limited to the spare height, so the shifted image still covers the box.
  */
 package com.zentaro.gucciapp.composeElements.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +16,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
@@ -36,15 +35,11 @@
     imageSize: IntSize? = null,
     modifier: Modifier = Modifier
 ) {
-    // Rewritten on every global positioning pass, so scrolling recomposes and recomputes the
-    // offset below.
+    // Rewritten on every global positioning pass. Only the placement block below reads it, so
+    // scrolling moves the image without recomposing.
     val imageYOffset = remember { mutableStateOf(Offset.Zero) }
-    val initialSize = remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-    // Vertical shift of the image, proportional to the distance between its position and the screen bottom
-    val parallaxOffsetPx = with(density) {
-        ((getScreenHeightDp() - imageYOffset.value.y.toDp()) * 0.03f).toPx()
-    }
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    val screenHeightPx = with(LocalDensity.current) { getScreenHeightDp().toPx() }
     Box(
         modifier = modifier
             .clipToBounds()
@@ -52,9 +47,8 @@
                 imageYOffset.value = coordinates.positionInWindow()
             }
             .onSizeChanged {
-                // Only the first non-zero size is kept, so the image height stays fixed after the
-                // first measure; until then the image height is zero.
-                if (initialSize.value == IntSize.Zero) initialSize.value = it
+                // The image height follows every resize; until the first measure it is zero.
+                boxSize.value = it
             },
         contentAlignment = Alignment.Center
     ) {
@@ -65,15 +59,37 @@
             contentDescription = contentDescription,
             size = imageSize,
             modifier = Modifier
-                .requiredHeight(
-                    with(density) { (initialSize.value.height * 1.2f).toDp() }
-                )
                 .fillMaxWidth()
-                .offset {
-                    // Example: a screen height of 800 and a position of 400 give (800 − 400) ×
-                    // 0.03 = 12 dp, converted to pixels and applied downward.
-                    IntOffset(0, parallaxOffsetPx.toInt())
+                .layout { measurable, constraints ->
+                    val boxHeight = boxSize.value.height
+                    val imageHeight = (boxHeight * 1.2f).toInt()
+                    val spareHeight = (imageHeight - boxHeight) / 2
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = imageHeight, maxHeight = imageHeight)
+                    )
+                    // Reports the box height, not the image height, so that the image never makes
+                    // the box grow.
+                    layout(placeable.width, boxHeight) {
+                        val shift = parallaxShiftPx(
+                            imageYOffset.value.y, boxHeight, spareHeight, screenHeightPx
+                        )
+                        placeable.placeWithLayer(IntOffset(0, shift - spareHeight))
+                    }
                 }
         )
     }
 }
+
+// Downward shift in pixels: 3% of the distance from the box top to the screen bottom, or less if
+// the box is too short for that. Over the whole way across the screen it never exceeds spareHeight.
+// Example: screen 800, position 400 and a box of 400 with 40 to spare give 400 × 0.03 = 12.
+internal fun parallaxShiftPx(
+    boxTop: Float,
+    boxHeight: Int,
+    spareHeight: Int,
+    screenHeight: Float
+): Int {
+    val travel = screenHeight + boxHeight
+    val distance = (screenHeight - boxTop).coerceIn(0f, travel)
+    return (distance * minOf(0.03f, spareHeight / travel)).toInt()
+}
